During the phased initial load, ad units start one at a time, and a unit waiting to retry keeps its turn. One unit that keeps failing therefore holds back every unit behind it, and the app may have no ad ready for a long time.

Let whoever builds the coordinator optionally limit how many failures in a row a unit may have before the phase moves on without it. If only such units are left unready, the phase should end. A success or re-registration starts the count afresh. Without the option, loading behaves as today, and existing Kotlin and Java construction keeps compiling.

The serial part of the phased initial load decides what to start next from one list of loader states. If any loader has a pending load or sits in RETRY_WAIT, the function returns and nothing else starts. That is deliberate, since the comment there says the phase waits for a retrying unit rather than starting the next one. The rule is sensible for a single hiccup, but it has no upper bound.

The completion callback does nothing to soften this. After the outer callback it calls advancePhase only when success is true, and the comment gives the reason: a failure belongs to the retry path. So a unit with no fill, or with a wrong ID, can alternate between loading and waiting to retry, and at each of those moments the check sees something in flight. The units behind it never get their turn from the phase, however healthy they are.

Take two units A and B, with a negative serialInitialLoadCount, which the class comment defines as a quota of all units. A fails and goes to RETRY_WAIT. Today the callback receives false and stops there, and any later pass through advancePhase finds A in RETRY_WAIT and returns. B stays IDLE. With a limit of 2, A's first failure brings its count to 1 and nothing changes. The second brings it to 2, the phase advances, A is left out of the check, and B is requested with PHASED_INITIAL and the urgent flag.

When B then becomes ready, every unit still in turn is ready, so the phase is marked complete. That ending matters. With a quota of all units, A's endless failures would otherwise keep the phase open for good, and opening the queue to B would only move the blockage to the end. I don't sweep at that point, because nothing is waiting for a turn: B is ready and A is already on its retry path.

The simplest alternative is to drop RETRY_WAIT from the in-flight check. I don't want that. It would start the next unit after every first failure, for every user of the phase, and would throw away the choice the present comment describes. It would also stall again whenever the failing unit's retry is actually loading. Leaving a unit out by its failure count, whatever its state, avoids both problems. The price is that a retry of a passed-over unit may overlap with the load of the unit in turn, which I accept once someone has set a limit.

Leaving it out regardless of state also means I need not know whether the loader has already moved to RETRY_WAIT when it reports a failure. If it still reads as loading at that moment, the phase moves on all the same. The same exclusion applies to the choice of the next IDLE unit. Were a passed-over unit IDLE and still eligible, a failure could request it again at once, with no pause between attempts. As it stands, each failure that reaches the limit takes one unit out of turn, so even if everything fails immediately the chain ends after as many steps as there are units.

With a limit of 1 and A and B both failing, that plays out as follows. A fails, its count is 1, and B is requested. B fails, its count is 1, and no unit is left in turn. The check over an empty list is true, so the phase is marked complete. From there the coordinator counts as being in its normal parallel mode, and later triggers probably reach both units through the ordinary sweep. Today the same input leaves A holding the phase and B untouched.

The count is of failures in a row, so a success removes the loader's entry before the phase advances. I key the entries by loader rather than by ad unit ID. Re-registration replaces the loader but, as the comment there says, does not stop the old one, so a late failure from the old loader must not count against its successor. Re-registration also removes the entries held for that ID, so old counts don't linger. The map is concurrent and the increment goes through merge, because completions may arrive on different threads.

The option belongs in the constructor, where the class already takes its other collaborators. CacheConfig would be a natural home too, but it is defined elsewhere and I want this contained here. Zero or less means no limit, and zero is the default. In that case isPassedOver is always false, the list of units in turn equals the full list, and a failure returns before it counts anything. The wait and the choice of the next unit are then what they are now.

Placement needs care. WildFullScreenAdCacheController passes seven positional arguments ending in the clock, so the new parameter goes after it. The class is also constructed from a Java test, and Java cannot use Kotlin default arguments. A plain eighth parameter would take the seven-argument constructor away from it. Marking the constructor with JvmOverloads keeps that signature, along with shorter ones that fall back to the existing defaults.

One thing to watch is that advancePhase can now be entered from a failure as well as a success. Two completions arriving together could both see the same IDLE unit and request it twice. Two successes can already do that, so requestLoad probably tolerates a repeated request, but it is worth checking in AdUnitLoader. I also add a debug line when the phase does not wait for a unit, since otherwise it would be hard to tell why a later unit started early.

Tests should pin down the limit itself: with 2, one failure starts nothing and the second starts the next unit. A success between two failures should reset the count, and so should re-registering the unit. A further case should have every unit fail and check that isPhaseCompleted turns true without a second immediate request to any of them. Finally, with the option left out, repeated failures of the first unit should still leave the second one unrequested.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,8 +24,10 @@
  * 카운팅 규칙:
  *  - 이미 READY 인 loader(또는 광고 자체가 준비된 loader)는 완료된 것으로 센다.
  *  - [serialInitialLoadCount] 가 음수면 전체 광고 단위 개수가 quota 가 된다.
+ *  - [maxSerialFailures] 가 양수면, 그 횟수만큼 연속으로 실패한 광고 단위는 순서에서 제외되고
+ *    다음 광고 단위가 시작된다. 제외된 광고 단위만 남으면 phase 가 끝난다.
  */
-class HybridLoadCoordinator(
+class HybridLoadCoordinator @JvmOverloads constructor(
     ads: List<IWildFullScreenAd>,
     cacheConfig: CacheConfig,
     capabilities: MediationLoadCapabilities,
@@ -32,6 +35,8 @@
     private val callbacks: AdUnitLoader.Callbacks,
     private val loadEventListener: LoadEventListener = LoadEventListener.NONE,
     private val clock: Clock = SystemClock,
+    /** 단계적 초기 로드 중 광고 단위 하나에 허용하는 연속 실패 횟수. 0 이하면 제한이 없다. */
+    private val maxSerialFailures: Int = 0,
 ) : CacheCoordinator {
     /**
      * Built once and shared by every loader, including ones created later in onUnitRegistered.
@@ -53,6 +58,12 @@
      * 캐시 보유 한도 검사와 슬롯 획득(admit)을 같은 락 안에서 원자적으로 수행하기 위한 락.
      */
     private val admissionLock = Any()
+
+    /**
+     * Failures in a row per loader, counted during the serial phase only. A success or a new
+     * registration of the unit clears its entry.
+     */
+    private val serialFailures = ConcurrentHashMap<AdUnitLoader, Int>()
 
     /**
      * List order is the order the serial phase tries units in.
@@ -81,6 +92,8 @@
         // Drops every loader with the same ID, so at most one loader per ID remains. The old
         // loader is not stopped here.
         loaders.removeIf { it.adUnitId == ad.adUnitConfig.adUnitId }
+        // Counts are kept per loader, so the new loader starts without failures.
+        serialFailures.keys.removeIf { it.adUnitId == ad.adUnitConfig.adUnitId }
         // The new loader is appended, so during the serial phase it is tried after the IDLE
         // loaders already in the list.
         loaders += newLoader(ad)
@@ -130,22 +143,62 @@
             return
         }
 
-        // A unit waiting to retry counts as in flight, so the phase waits for it rather than
-        // starting the next unit.
+        // Units that reached the failure limit have lost their turn. The phase neither waits for
+        // them nor starts them.
+        val inTurn = statuses.filterNot { (loader, _) -> isPassedOver(loader) }
+
+        // When every unit still in turn is ready, nobody is waiting, so the phase ends without a
+        // sweep. The units passed over are left to the retry path.
+        val nobodyIsWaiting =
+            inTurn.all { (loader, state) ->
+                state == AdUnitLoadState.READY || loader.ad.isReady
+            }
+        if (nobodyIsWaiting) {
+            markPhaseCompleted()
+            return
+        }
+
+        // A unit in turn that waits to retry counts as in flight, so the phase waits for it rather
+        // than starting the next unit.
         val loadIsInFlight =
-            statuses.any { (_, state) ->
+            inTurn.any { (_, state) ->
                 state.isLoadPending() || state == AdUnitLoadState.RETRY_WAIT
             }
         if (loadIsInFlight) {
             return
         }
 
-        // Starts at most one unit, the first IDLE one in list order, urgently.
-        statuses
+        // Starts at most one unit, the first IDLE one in turn in list order, urgently.
+        inTurn
             .firstOrNull { (loader, state) ->
                 state == AdUnitLoadState.IDLE && !loader.ad.isReady
             }?.first
             ?.requestLoad(LoadTrigger.PHASED_INITIAL, true)
+    }
+
+    /** Whether [loader] has failed often enough in a row to lose its turn in the serial phase. */
+    private fun isPassedOver(loader: AdUnitLoader): Boolean =
+        maxSerialFailures > 0 && (serialFailures[loader] ?: 0) >= maxSerialFailures
+
+    /**
+     * Counts a failure of [loader] during the serial phase. Once the limit is reached, the phase
+     * moves on to the next unit.
+     */
+    private fun onSerialFailure(loader: AdUnitLoader) {
+        if (maxSerialFailures <= 0 || phaseCompleted.get()) {
+            return
+        }
+        serialFailures.merge(loader, 1) { count, one -> count + one }
+        if (!isPassedOver(loader)) {
+            return
+        }
+        if (WildLogger.isLoggable(LogLevel.DEBUG)) {
+            WildLogger.log(
+                "[Load] serial phase does not wait for failing unit=${loader.adUnitId} limit=$maxSerialFailures",
+                LogLevel.DEBUG,
+            )
+        }
+        advancePhase()
     }
 
     private fun markPhaseCompleted() {
@@ -199,11 +252,15 @@
                         loader: AdUnitLoader,
                         success: Boolean,
                     ) {
-                        // The outer callback runs first. Only a success moves the phase on,
-                        // because a failure is handled by the retry path.
+                        // The outer callback runs first. A success moves the phase on. A failure
+                        // is handled by the retry path and moves the phase on only once the unit
+                        // has reached the failure limit.
                         callbacks.onUnitLoadCompleted(loader, success)
                         if (success) {
+                            serialFailures.remove(loader)
                             advancePhase()
+                        } else {
+                            onSerialFailure(loader)
                         }
                     }
 
